The address book records hold everything known about a contact, but nothing in them can hand a contact on to another app. Let callers get an entity as vCard 3.0 text from the entity, its addresses, its contact infos and the known contact types. Phone numbers and mail addresses should arrive as such, and infos of any other kind should survive as notes. Rows of other entities and blank rows stay out, as do salutation and usergroup. Commas, semicolons, backslashes and line breaks in the data must not damage the card. Existing records keep working as they do.

The records for the address book are pure storage. Entity carries the label, the name parts, the birth date, the title and the organization; Address carries street, city, zip code and country; ContactType carries the scheme under which its infos open. Entity, Address and ContactType have no body at all, so anyone who wants to pass a contact to another app has to know how all of these fields map to an exchange format. That knowledge is about the meaning of the fields, so I want it beside them.

vCard 3.0 is the format I choose. It is plain text, contact apps commonly read it, and its structured name and address properties line up with the columns here. Version 4.0 would buy nothing for these fields, and 2.1 has clumsier rules for text outside ASCII. The result is a String, which leaves the choice of file, share sheet or anything else to the caller and keeps this file free of further platform classes.

The entry point belongs on Entity, because a card describes one entity. It cannot work from the entity alone, since addresses and infos are separate rows that point at it through entity1. So toVCard takes those rows as lists, together with a map from id to ContactType. The map is a convenient shape because EntityStore already builds exactly such a map when it reads the contact types. The function filters on entity1 itself, so a caller may pass a wider list without leaking someone else's number into the card. An address that merely names the entity as entity2 belongs to another entity, and it stays out.

Each row type then writes its own line. Doing it all inside Entity would be shorter by a few declarations, but it would put the order of the address components far away from the address fields, and that order is the easiest thing to get wrong. These per-row functions are internal, because a lone line is of no use outside a card.

For infos, the scheme decides the property. The comment on ContactType names tel and mailto, which become TEL and EMAIL. I compare in lower case because URI schemes are case-insensitive. Everything else, including a null scheme, becomes a NOTE that starts with the type's name. I could guess at more schemes, but I do not know which ones the table holds, and a readable note loses nothing. If the type id is missing from the map, the info still goes out as a bare note.

The caller-lookup form of ContactInfo needs care. That constructor sets contactType to 0 and leaves info empty, so such an object has nothing to export. Skipping blank infos covers it without a special case: ContactInfo(7, "Front desk") contributes no line, where a naive version would write an empty note. An address whose five text fields are all blank is skipped in the same way.

The name needs a rule too. N is mandatory in version 3.0, but an organization or usergroup probably has neither first nor last name, and both columns are nullable. When both are blank I put the label in the family-name position, so that importers which ignore FN still show something. FN always carries the label. I read title as a form of address that goes before the name, since it sits beside salutation, so it lands in the prefix component and not in the TITLE property, which means a job title.

Escaping is what makes the output trustworthy. The backslash has to be replaced first, otherwise the backslashes put in front of commas and semicolons would be doubled. Line breaks in any of the three common forms become a literal backslash followed by n, so a multi-line value cannot end its property early or start a new one. Surrounding whitespace is trimmed. The semicolons that separate components are added after escaping and so keep their meaning.

Take an entity with id 7, label "Support, North" and every optional field null. Today the only text it offers is the generated toString. With the new function the card holds N:Support\, North;;;; followed by FN:Support\, North, and neither ORG nor BDAY. An address with entity1 7, street "Main St 1", city "Springfield", zip code "12345" and empty additional and country gives ADR:;;Main St 1;Springfield;;12345; with the empty components kept in place. The same address with entity1 8 gives nothing.

Lines end in CRLF, including the last one, as the format requires. I do not fold long lines: folding is only recommended in version 3.0, and cutting by characters can split a surrogate pair. Salutation is just an id here and usergroup has no matching property, so both are left out and the documentation says so. The contact type of an address is left out too.

Nothing existing moves. The constructors and their parameters keep their order, and functions in a data class body take no part in equality, hashing or copying. The present calls, such as ContactQueries building a ContactInfo from an id and a name, therefore compile and behave as before.

Tests can run on plain values without a database. They should pin the complete text of a small card, including the final line break, then the label fallback in N, the exclusion of rows with a different entity1 and of blank infos, and the note for an unknown type. One value that holds a backslash, a comma, a semicolon and a CRLF together would fix the order of the replacements.

@@ -3,7 +3,9 @@
  * hashCode and copy from their fields. PhoneAccountEntry is an open class with its own equals,
  * hashCode and toString so that ComponentRecord can extend it. ContactInfo's extra constructors
  * fill the remaining fields with defaults: one for the six-column contact_info row without a
- * display name, one for a caller lookup that has only an id and a name.
+ * display name, one for a caller lookup that has only an id and a name. Entity.toVCard exports an
+ * entity as a vCard 3.0; the address and info rows each write their own line of it, and the
+ * private functions at the end of the file do the escaping.
  */
 package unnamed
 
@@ -17,7 +19,17 @@
 data class IdName(@JvmField val id: Long, @JvmField val name: String)
 
 /** A contact_type row; uriSchema ("tel", "mailto", ...) says how its infos open. */
-data class ContactType(@JvmField val id: Long, @JvmField val name: String, @JvmField val uriSchema: String?)
+data class ContactType(@JvmField val id: Long, @JvmField val name: String, @JvmField val uriSchema: String?) {
+    /**
+     * The vCard line for an info of this type. Schemes without a property of their own become a
+     * note that starts with the type's name.
+     */
+    internal fun toVCardLine(info: String) = when (uriSchema?.lowercase()) {
+        "tel" -> vCardProperty("TEL", info)
+        "mailto" -> vCardProperty("EMAIL", info)
+        else -> vCardProperty("NOTE", "$name: $info")
+    }
+}
 
 /** An entity_group row. */
 data class WeightedItem(@JvmField val id: Long, @JvmField val weight: Long, @JvmField val owner: Long, @JvmField val name: String)
@@ -31,14 +43,42 @@
     @JvmField val label: String, @JvmField val firstname: String?, @JvmField val lastname: String?,
     @JvmField val birthdate: LocalDate?, @JvmField val salutation: Long?, @JvmField val title: String?,
     @JvmField val organization: String?, @JvmField val usergroup: String?,
-)
+) {
+    /**
+     * This entity as a vCard 3.0, with CRLF after every line. Only addresses and infos whose
+     * entity1 is this entity are used, so the lists may hold rows of others. contactTypes maps
+     * the id of a contact type to its row. salutation and usergroup are not exported.
+     */
+    fun toVCard(contactTypes: Map<Long, ContactType>, addresses: List<Address>, infos: List<ContactInfo>): String {
+        // N is mandatory, so an entity without a first and last name puts its label there.
+        val nameless = firstname.isNullOrBlank() && lastname.isNullOrBlank()
+        val lines = mutableListOf("BEGIN:VCARD", "VERSION:3.0")
+        lines += vCardProperty("N", if (nameless) label else lastname, firstname, null, title, null)
+        lines += vCardProperty("FN", label)
+        if (!organization.isNullOrBlank()) lines += vCardProperty("ORG", organization)
+        if (birthdate != null) lines += "BDAY:$birthdate"
+        addresses.filter { it.entity1 == id }.mapNotNullTo(lines) { it.toVCardLine() }
+        infos.filter { it.entity1 == id }.mapNotNullTo(lines) { it.toVCardLine(contactTypes[it.contactType]) }
+        lines += "END:VCARD"
+        return lines.joinToString("\r\n", postfix = "\r\n")
+    }
+}
 
 /** An address of entity1 (entity2: the organization it belongs to, if any). */
 data class Address(
     @JvmField val id: Long, @JvmField val entity1: Long, @JvmField val entity2: Long?, @JvmField val contactType: Long,
     @JvmField val additional: String, @JvmField val street: String, @JvmField val city: String,
     @JvmField val country: String, @JvmField val zipcode: String,
-)
+) {
+    /**
+     * The ADR line of a vCard, or null if the address is blank. Post office box and region, the
+     * first and fifth components, have no column here and stay empty.
+     */
+    internal fun toVCardLine(): String? {
+        if (listOf(additional, street, city, zipcode, country).all { it.isBlank() }) return null
+        return vCardProperty("ADR", null, additional, street, city, null, zipcode, country)
+    }
+}
 
 /**
  * A contact_info row. The caller lookup (ContactQueries) builds it as (contact id, display name):
@@ -60,6 +100,16 @@
      * only id, entity1 and displayName carry meaning in this form.
      */
     constructor(contactId: Long, displayName: String?) : this(contactId, contactId, null, 0, "", "", displayName)
+
+    /**
+     * The vCard line for this info, or null if info is blank, as in the caller lookup form. kind
+     * is the row that contactType refers to; without it the info becomes a plain note.
+     */
+    internal fun toVCardLine(kind: ContactType?): String? = when {
+        info.isBlank() -> null
+        kind == null -> vCardProperty("NOTE", info)
+        else -> kind.toVCardLine(info)
+    }
 }
 
 /** A related_entity row. */
@@ -114,3 +164,19 @@
 
 /** An upload configuration with its customer's name and whether the customer may receive uploads. */
 data class UploadEntry(@JvmField val config: ComponentRecord, @JvmField val customerName: String, @JvmField val customerHasPermission: Boolean)
+
+/** One vCard line: the property name and its escaped components; a null component stays empty. */
+private fun vCardProperty(property: String, vararg components: String?) =
+    components.joinToString(";", "$property:") { vCardText(it.orEmpty()) }
+
+/**
+ * Trims and escapes a vCard text value. The backslash goes first, so that the backslashes added
+ * for the other characters are not escaped again.
+ */
+private fun vCardText(value: String) = value.trim()
+    .replace("\\", "\\\\")
+    .replace(",", "\\,")
+    .replace(";", "\\;")
+    .replace("\r\n", "\n")
+    .replace("\r", "\n")
+    .replace("\n", "\\n")
